The branch list loses the user's place whenever it is rebuilt. Any change to the branch table, even one that does not touch the rows on screen, puts the list back at the top. The same happens when the user opens another screen from the main menu and comes back, or when the activity is recreated. On a long list of branches this is disorienting, and the user has to find the row again before they can tap it. The list should keep its scroll position across data updates, back-stack returns and configuration changes.

Today fillLocationRecycler observes the branch query with the view's lifecycle owner. For every list the query emits, it builds a new GcLocationAdapter and hands it to recyclerView.setAdapter. Building a fresh adapter each time is a simple way to show new data. The cost is that swapping the adapter on a RecyclerView throws away all laid-out children. With a LinearLayoutManager and no pending position, the next layout starts from item zero. So every emission scrolls the list back to the top.

There are three ways a user meets this. The first is a plain data update while the list is on screen: the Room LiveData emits again and the list jumps. The second is the back stack. The main activities replace this fragment in R.id.main_frame and add it to the back stack. When another fragment replaces it, the fragment's view is destroyed but the fragment object lives on. When the user comes back, onCreateView builds a brand-new RecyclerView and the first emission shows it from the top. The third is recreation of the activity, for example on rotation. Nothing about the list is written to the saved state at all, so the position is lost there too.

The fix I want keeps the adapter-per-emission approach, because the rest of the fragment and GcLocationAdapter's constructor are built around it. Instead, it carries the layout manager's own saved state across the swap. LinearLayoutManager already knows how to save and restore its anchor item and offset through onSaveInstanceState and onRestoreInstanceState. I would rather lean on that than track a bare index with findFirstVisibleItemPosition and scrollToPositionWithOffset. The saved state keeps the pixel offset of the partly visible top row. It is also a Parcelable, so it can go straight into the fragment's Bundle.

I considered a different approach. The observer could create the adapter once and push new lists into it. But that needs a setter on GcLocationAdapter, and the change has to stay inside this fragment. It would also still do nothing for the back-stack and rotation cases, where the RecyclerView itself is new. Carrying the layout manager state solves all three cases with the same mechanism.

Inside the observer, the position has to be taken before setAdapter runs, because afterwards there is nothing left to save. If the RecyclerView already has an adapter, the live layout manager is the source of truth. If it has none, this is the first emission for this view, and the position should come from a field that holds the state kept earlier. That field, listState, is cleared as soon as it has been read. That way, later emissions follow wherever the user has scrolled since, not an old snapshot. After setAdapter, the state is handed to the layout manager. LinearLayoutManager keeps it as pending and applies it on the layout pass that the adapter change already triggers. So restoring after setAdapter, not before, is the right order.

For the back-stack case, onDestroyView is the last moment the old RecyclerView is still attached to this fragment's state. I save the layout manager state into listState there. There is one edge case here. If the view is torn down before the query has emitted anything, the layout manager has no children, and its saved state would only describe an empty list. Writing that would overwrite a perfectly good position kept from an earlier round. So I only take the snapshot when the RecyclerView has an adapter, and otherwise leave listState as it is.

For recreation, onSaveInstanceState writes the state under a private Bundle key, and onCreate reads it back when savedInstanceState is not null. The subtle part is that onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. In that state the recyclerView field still points at the dead view, because the fragment never clears it. getView() returns null after onDestroyView, so I use that as the test. With a live view that has an adapter, I save from the layout manager. Otherwise I write whatever onDestroyView kept. When there is nothing to save, nothing is put into the Bundle, and onCreate simply reads null.

Take an example. Suppose the list shows thirty branches and the user has scrolled so that position 11 is the top row, half of it cut off. A branch row changes in the local database. Under the present code, the new adapter is set and the list shows position 0 at the top. With the change, the observer saves an anchor of position 11 with its negative offset before swapping. After the next layout, position 11 is back at the top with the same part of it cut off.

Now say the table shrinks to five branches while the saved anchor is still position 11. LinearLayoutManager probably notices that the pending anchor is past the item count and falls back to laying out from the top. That is the sensible result, and no special handling is needed here. If the list grows, the anchor simply stays on the same position index.

A smaller case is the first time the fragment is shown at all. newInstance and the bare constructor both leave listState null and there is no saved Bundle. The observer then passes null, the helper returns early, and behaviour is exactly what it is today. The callers construct the fragment in those two ways and nothing about construction changes, so they keep working unchanged.

The observer still runs only while the view's lifecycle is active. Its use of recyclerView.getLayoutManager() is safe because onCreateView sets a LinearLayoutManager before calling fillLocationRecycler. I keep a null check in the restore helper anyway, since it is cheap. The comments that describe the redraw and the call order in onCreateView need updating to mention that position is now carried across. The javadoc on fillLocationRecycler no longer tells the whole story otherwise.

Nothing a caller sees changes apart from the scroll behaviour. The click handling, the cinema_id extra and the isInFragment flag handling are untouched. The only new entry in the saved Bundle is the list position under a key private to this fragment. It lives only as long as the fragment's saved state, so it is not data any server or stored format depends on.

A test should pin down the two main paths. Using the existing setup that places newInstance(null, null) into R.id.main_frame, it can scroll the list so that position 11 is first visible and then insert or update a branch. It should then assert that the first visible position is still 11 and not 0. A second case should replace the fragment with another one on the back stack, pop it, and check the same position again. A third case could recreate the activity while the fragment is on the back stack, which exercises the getView() null branch in onSaveInstanceState.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,19 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Bundle key under which the list's scroll position survives recreation of the fragment.
+     */
+    private static final String STATE_LIST_POSITION = "branch_list_position";
+    /**
      * Assigned in onCreateView before fillLocationRecycler runs, because the observer set up there
      * writes its adapter into this field.
      */
     private RecyclerView recyclerView;
+    /**
+     * Scroll position kept while there is no list on screen to take it from: set when the view is
+     * destroyed or read back from saved state, and used up by the first emission of the next view.
+     */
+    private Parcelable listState;
     // TODO: Rename and change types of parameters
     private String mParam1;
     private String mParam2;
@@ -72,7 +82,8 @@
 
     /**
      * Each list emitted by the branch query builds a fresh adapter, so any change to the table
-     * redraws the whole list from the new data.
+     * redraws the whole list from the new data. The scroll position is carried across the swap, so
+     * the redraw does not send the user back to the top of the list.
      */
     public void fillLocationRecycler() {
 
@@ -80,10 +91,30 @@
         // The observer is tied to the view's lifecycle, so it stops receiving updates once the
         // view is destroyed, even if the fragment itself lives on.
         branchesData.observe(getViewLifecycleOwner(), branches -> {
+            // Setting a new adapter scrolls the list back to the top, so the position is taken
+            // first: from the list on screen when it already shows data, otherwise from the state
+            // kept when the previous view was destroyed or the fragment was recreated.
+            Parcelable scrollState = recyclerView.getAdapter() != null
+                    ? recyclerView.getLayoutManager().onSaveInstanceState()
+                    : listState;
+            listState = null;
             // Passing this fragment as the listener is what routes row taps to onItemClick.
             GcLocationAdapter adapter = new GcLocationAdapter(getContext(), getActivity(), branches, BranchFragment.this);
             recyclerView.setAdapter(adapter);
+            restoreListState(scrollState);
         });
+    }
+
+    /**
+     * Hands a kept scroll position to the layout manager, which applies it on the layout pass that
+     * follows the adapter change. Does nothing when there is no position to restore.
+     */
+    private void restoreListState(Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
     }
 
     @Override
@@ -99,6 +130,30 @@
         super.onDetach();
         // Mirrors onAttach, so the flag is true only between attach and detach.
         new ViewModelProvider(getActivity()).get(MainViewModel.class).isInFragment.setValue(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replacing this fragment on the back stack destroys its view but keeps the fragment, so
+        // the position is kept here and put back when the user returns to the list. A view that
+        // never received data has no position worth keeping, so an earlier one is left in place.
+        if (recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack its view is gone and getView() is null, so the
+        // position kept in onDestroyView is what has to be written out.
+        Parcelable state = getView() != null && recyclerView.getAdapter() != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState()
+                : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
     }
 
     @Override
@@ -109,6 +164,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A scroll position saved before the activity was recreated is applied to the first list
+        // the query emits once the view exists again.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }
     }
 
@@ -122,7 +182,8 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.item_decoration));
         recyclerView.addItemDecoration(dividerItemDecoration);
         // Must come after recyclerView is assigned above, or the observer would have no view to
-        // set the adapter on.
+        // set the adapter on. Its first emission also puts back any scroll position kept from an
+        // earlier view or from saved state.
         fillLocationRecycler();
         return view;
     }
